The address line on the rental detail screen can only be tapped, which launches a driving route in the Baidu Maps app or its web page. Users who prefer another map app, or who want to send the location to someone, have no way to take the address with them except retyping it. Pressing and holding the address should copy the building name and address to the clipboard and confirm with a short message. Before the detail has loaded, or when the listing has no building address, it should say there is nothing to copy.

Today `tv_kfs` plays two roles. It shows `info.getSecBuildDetail_Address()` once the detail response carries a `SecBuildDetailData`. In `initView` it is also registered with `setOnClickListener(this)`, so a tap reaches the `R.id.tv_kfs` case in `onClick`. That case builds a Baidu Maps intent and falls back to a web directions page. Nothing is registered for a long press, so holding the address does nothing. The only way to reuse the address elsewhere is to read it off the screen and type it again.

The wanted behaviour is a long press on the same view that copies the location as plain text. I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, filled with `ClipData.newPlainText`. Both are standard Android classes, and the file already imports from `android.content`, so the only new imports are `ClipData`, `ClipboardManager` and `Context`, placed in alphabetical order next to `Intent`. The listener is an anonymous `View.OnLongClickListener` registered right after the existing `setOnClickListener(this)`. It calls a small private method and returns true, so the long press is consumed and is not followed by the tap navigation.

I do not copy `tv_kfs.getText()`. When the response has no building detail, the view keeps its layout text, and that placeholder is not an address. Before any response arrives, `houseDetail` is still null. So the new method reads the address from `houseDetail.getBuildDetail()`. This matches the tap case, which already bails out when `getBuildDetail()` is null. If `houseDetail` is null, the build detail is null, or the address is empty, the method toasts that there is no address to copy and stops. Checking `houseDetail` itself is part of this feature, not a general guard: a long press can easily happen while the page is still loading.

The copied text is the building name followed by the address, because an address alone is less recognisable once it is pasted into a chat. The name comes from `houseDetail.getSecBuildDetail_Name()`, the same value the page title and the share title use. When that name is empty, only the address is copied, so there is no leading space. After copying, a short toast confirms the action, because a clipboard change is otherwise invisible.

For example, suppose the detail returns name "阳光花园" and address "建设路88号". Today, holding the address does nothing, and releasing it may start navigation. With the new lines, the clipboard holds "阳光花园 建设路88号" and a "地址已复制" toast appears. If the same listing has an empty name, the clipboard holds just "建设路88号". Now suppose the detail arrives without build detail, or the user holds the address before the response. The clipboard is untouched, the toast says "没有可复制的地址！", and the text view still shows its layout text as before.

The tap path is unchanged. `onClick` still handles `R.id.tv_kfs` exactly as it does now, and no other view gets a long-press listener. The request, response parsing and binding in `getData` are untouched, as are the intent extras read from the launching screens. Those screens only start this activity with a `houseId` extra, so they see no difference. The comment in `initView` says the address text serves as the navigation trigger. I extend it to mention the long-press copy, so that it stays accurate.

One more option the code suggests is a dedicated copy button in the bottom bar next to share. That would need new layout resources and crowd a bar that already holds four actions. The address line is where a user expects this, and long-press-to-copy is a familiar pattern, so I keep the change to that view.

A test should pin down four cases. Holding the address before the response leaves the clipboard as it was and shows the "nothing to copy" message. With a loaded detail that has name and address, the clipboard's primary clip holds "name address" as plain text. With an empty name, only the address is copied. Finally, the long press does not trigger the map intent, and a normal tap still does.

@@ -9,6 +9,9 @@
  */
 package com.belvetor.houseapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -204,8 +207,16 @@
 		tv_wuye_price=(TextView)findViewById(R.id.tv_wuye_price);
 		tv_wuye=(TextView)findViewById(R.id.tv_wuye);
 		tv_kfs=(TextView)findViewById(R.id.tv_kfs);
-		// The address text also serves as the navigation trigger handled in onClick.
+		// The address text also serves as the navigation trigger handled in onClick; a long press
+		// copies the building name and address instead of navigating.
 		tv_kfs.setOnClickListener(this);
+		tv_kfs.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress();
+				return true;
+			}
+		});
 		tv_wy=(TextView)findViewById(R.id.tv_wy);
 		tv_car_count=(TextView)findViewById(R.id.tv_car_count);
 		tv_house_time=(TextView)findViewById(R.id.tv_house_time);
@@ -421,6 +432,25 @@
 	}
 
 	/**
+	 * Copies the building name and address to the clipboard as plain text, so they can be pasted
+	 * into another map or messaging app. Before a response, or without a building address, it
+	 * only toasts that there is nothing to copy.
+	 */
+	private void copyAddress() {
+		if(houseDetail==null || houseDetail.getBuildDetail()==null
+				|| TextUtils.isEmpty(houseDetail.getBuildDetail().getSecBuildDetail_Address())){
+			Toast.makeText(this, "没有可复制的地址！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String address=houseDetail.getBuildDetail().getSecBuildDetail_Address();
+		String name=houseDetail.getSecBuildDetail_Name();
+		String text=TextUtils.isEmpty(name)?address:name+" "+address;
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds the exclusive-listing confirmation: agree dismisses and sends the same viewing
 	 * request as the non-exclusive path in onClick, cancel only dismisses. mDialog is assigned by
 	 * show() before either button can be tapped.
